When the message or conversation destination is composed in inspection mode with no store owner around it, the developer is told that a ViewModelStoreOwner is missing. That sends them after the wrong problem: no ViewModel is created in inspection mode, and the useful advice about the missing preview never appears. In inspection mode the missing-preview message should be reported whether or not there is an owner. Outside it, the missing-owner error is identical for both destinations, so it should also say which ViewModel and which destination were affected. The missing-preview wording should stay as it is.

Both ViewModel-backed cases resolve a ModelStoreOwner from the composer and test it for null straight away. Only when an owner exists do they build the missing-preview text, read InspectionModeHolder.a and, in inspection mode, pass that text to ErrorLog.f and return null. So the inspection check sits behind a requirement that inspection mode does not have. The inspection branch never touches storeOwner; it opens and closes a group and reports.

Take the message case with InspectionModeHolder.a reading true and storeOwner null. Under the present lines, CoroutineErrors.p gets "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and invoke returns null, so the advice to add @ViewModelScopedPreview is never given. A developer who follows the message and supplies an owner only then learns that a preview is missing. With the checks the other way round, the same input goes directly to ErrorLog.f with the missing-preview text for MessageViewModel, and invoke still returns null.

The second weakness is the owner message itself. The message and conversation cases pass exactly the same literal, so its text does not tell which destination failed. I keep that sentence as the start, so anyone searching for it still finds it, and append the ViewModel name and the destination. Outside inspection mode with a null owner, the conversation case then reports the old sentence followed by " for ", the ConversationViewModel name and " in the conversation destination". The name comes from ClassRefFactory.a(...).c(), the same call the preview message already relies on, so both messages refer to a ViewModel in the same way.

I considered keeping the owner check first and adding a not-in-inspection condition to it. That works, but it leaves an else branch in which storeOwner may be null, and the reader has to work out that the next check rules it out. Swapping the two checks says the same thing more plainly: inspection mode is dealt with first, and everything after the owner check has a real owner. The nesting depth stays the same, so the lookup code that follows needs no change.

FeatureLookup.resolve(composer) stays where it is, ahead of both checks, although inspection mode ignores its result. It takes the composer and may do composition work of its own, so I don't want to make it conditional. The read through composer.j now also happens when there is no owner. I expect that to be harmless, since it only looks up a current value and a missing owner ends in the error path anyway. The a0 and q(false) pair keeps its key and its position just before ErrorLog.f.

The preview text is built in both cases from near-identical lines, and today it is assembled even when inspection mode is off and nobody reads it. Moving it into a small private static method that takes the ViewModel class gives the wording one home and builds it only when it is reported. The sentence itself must come out character for character the same, including the Durations provider name. The owner message gets a similar helper with the destination word as a second argument. I prefer that to deriving the word from classId, because each case already knows which destination it is.

Callers see two differences. Inspection mode without an owner now reaches ErrorLog.f instead of CoroutineErrors.p, and the missing-owner text is longer. Null is still what invoke returns after either report, provided the helper itself returns. The combinations with an owner present behave as before: inspection mode reports the missing preview, and normal mode goes on to the lookup. The class comment should mention that inspection mode needs no owner, since the order of the checks is now deliberate.

A test should pin down the four combinations of owner and inspection mode for both cases. The one that matters most is a null owner in inspection mode, which must produce the preview message and not the owner message. Next comes a null owner in normal mode, where the text should contain the right ViewModel name and the word message or conversation. Comparing the preview text as a whole string would guard against wording drift in the shared helper.

@@ -3,8 +3,9 @@
  * route types chosen by classId. Each invoke takes the route, the composer and change flags, and
  * works out whether the route changed. It then either lets the composer skip the group or renders
  * the destination. Cases 0 and 1 resolve a ViewModel from the current ViewModelStoreOwner, keyed
- * by class name, and build remembered callbacks. Cases 2 to 4 hand off to preview and permission
- * screens, and the default case shows a task screen.
+ * by class name, and build remembered callbacks. In inspection mode they need no owner and only
+ * report the missing preview. Cases 2 to 4 hand off to preview and permission screens, and the
+ * default case shows a task screen.
  */
 package unnamed;
 
@@ -61,22 +62,20 @@
                     // route.d, and it seeds the ViewModel factory below.
                     MessageScreenArgs previewData = new MessageScreenArgs(ComposeUtils.toQualifiedId(route.b), route.c, route.d);
                     ModelStoreOwner storeOwner = FeatureLookup.resolve(composer);
-                    // Without a store owner, the error helper runs and invoke returns null instead
-                    // of unit.
-                    if (storeOwner == null) {
-                        CoroutineErrors.p("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    boolean inInspectionMode = ((Boolean) composer.j(InspectionModeHolder.a)).booleanValue();
+                    // In inspection mode, no ViewModel is created: the group is closed, the
+                    // missing-preview message is logged and null is returned. This comes before the
+                    // owner check, so that a missing owner cannot hide the missing preview.
+                    if (inInspectionMode) {
+                        composer.a0(1145529491);
+                        composer.q(false);
+                        ErrorLog.f(missingPreviewMessage(MessageViewModel.class));
                         return null;
                     } else {
-                        String viewModelName = ClassRefFactory.a(MessageViewModel.class).c();
-                        String providerName = ClassRefFactory.a(Durations.class).c();
-                        String missingPreviewMessage = "No preview found for " + viewModelName + " in preview provider " + providerName + ". Make sure to add @ViewModelScopedPreview to the ViewModel interface.";
-                        boolean inInspectionMode = ((Boolean) composer.j(InspectionModeHolder.a)).booleanValue();
-                        // In inspection mode, no ViewModel is created: the group is closed, the
-                        // missing-preview message is logged and null is returned.
-                        if (inInspectionMode) {
-                            composer.a0(1145529491);
-                            composer.q(false);
-                            ErrorLog.f(missingPreviewMessage);
+                        // Without a store owner, the error helper runs and invoke returns null
+                        // instead of unit.
+                        if (storeOwner == null) {
+                            CoroutineErrors.p(missingStoreOwnerMessage(MessageViewModel.class, "message"));
                             return null;
                         } else {
                             androidx.lifecycle.ViewModel resolved;
@@ -170,18 +169,16 @@
                     // factory.
                     ConversationState conversationState = ComposeUtils.toConversationState(conversationRoute);
                     ModelStoreOwner storeOwner = FeatureLookup.resolve(composer);
-                    if (storeOwner == null) {
-                        CoroutineErrors.p("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    boolean inInspectionMode = ((Boolean) composer.j(InspectionModeHolder.a)).booleanValue();
+                    // Inspection mode is checked before the owner, as in case 0.
+                    if (inInspectionMode) {
+                        composer.a0(1145529491);
+                        composer.q(false);
+                        ErrorLog.f(missingPreviewMessage(ConversationViewModel.class));
                         return null;
                     } else {
-                        String viewModelName = ClassRefFactory.a(ConversationViewModel.class).c();
-                        String providerName = ClassRefFactory.a(Durations.class).c();
-                        String missingPreviewMessage = "No preview found for " + viewModelName + " in preview provider " + providerName + ". Make sure to add @ViewModelScopedPreview to the ViewModel interface.";
-                        boolean inInspectionMode = ((Boolean) composer.j(InspectionModeHolder.a)).booleanValue();
-                        if (inInspectionMode) {
-                            composer.a0(1145529491);
-                            composer.q(false);
-                            ErrorLog.f(missingPreviewMessage);
+                        if (storeOwner == null) {
+                            CoroutineErrors.p(missingStoreOwnerMessage(ConversationViewModel.class, "conversation"));
                             return null;
                         } else {
                             androidx.lifecycle.ViewModel resolved;
@@ -335,4 +332,17 @@
         this.scopeBinderFactory = scopeBinderFactory;
         this.previewLifecycleCallback = previewLifecycleCallback;
     }
+
+    /** Error text for a destination in inspection mode, where its ViewModel has no preview. */
+    private static String missingPreviewMessage(Class<?> viewModelClass) {
+        String viewModelName = ClassRefFactory.a(viewModelClass).c();
+        String providerName = ClassRefFactory.a(Durations.class).c();
+        return "No preview found for " + viewModelName + " in preview provider " + providerName + ". Make sure to add @ViewModelScopedPreview to the ViewModel interface.";
+    }
+
+    /** Error text for a destination whose ViewModel cannot be resolved for lack of an owner. */
+    private static String missingStoreOwnerMessage(Class<?> viewModelClass, String destination) {
+        String viewModelName = ClassRefFactory.a(viewModelClass).c();
+        return "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for " + viewModelName + " in the " + destination + " destination";
+    }
 }
